The call screen takes its pivot point from the place where the floating bubble sat, but that point is only recorded when the user taps the bubble. If the bubble is dragged and then hidden by the program instead, the pivot still describes an older position, and the call screen animates around the wrong spot.

The pivot should match the bubble's last on-screen position however the bubble is hidden. Hiding a bubble that is not on screen must leave the pivot alone, and its two coordinates should never come from different moments. Tapping should work as it does now.

The pivot lives in `pivotX` and `pivotY`, and the call screen copies `FloatViewManager.pivotX` onto its root view, so a stale value goes straight into what the user sees. The header comment says that tapping the bubble records the pivot. The two hiding functions, `dismiss` and `dismissFloatView`, call `floatView!!.dismiss()` and never touch the pivot. `SipActivityManager` calls `dismissFloatView` itself, probably when the call screen comes back by some route other than a tap, and on that route nothing records where the bubble was.

A worked case shows the effect. The bubble is tapped with `y` 400 and height 160, so `pivotY` becomes 400 + 80 = 480. Later the bubble is on screen again, the user drags it to `y` 900, and the program hides it through `dismissFloatView`. Under the present lines `pivotY` is still 480. Under the new lines `updatePivot(false)` runs before the view is dismissed, so `pivotY` becomes 900 + 80 = 980, which is the bubble's real vertical centre.

The recording belongs in `dismissFloatView` rather than in its callers. The position is only known through `floatView`, which is private, and every caller would otherwise have to remember an extra step. It also has to happen before `floatView!!.dismiss()`, because after that call the bubble may no longer be attached to a window. I considered recording the position each time the bubble is shown or updated, but those calls are not tied to dragging, so a drag after the last of them would still be missed. The moment of hiding is the last one at which the position matters.

Calling `updatePivot(false)` from the hiding path creates a new risk. Today the only conditions are that `floatView` and its `mLayoutParams` exist, which is enough for a tap, since a tapped bubble is on screen. A program can also hide a bubble that was built but never displayed. Its height is then 0, and its params may already hold some starting `y`. With `y` 0 the calculation gives 0 and overwrites the initial 29 dp, which is 87 pixels at a density of 3. I therefore also require `isLaidOut`, the platform's own answer to whether a view has been through layout since it was last attached or detached.

The same check makes repeated hiding harmless. If the bubble has already left its window, a second `dismissFloatView` finds `isLaidOut` false and returns without changing the pivot, so the value from the first call stands. If the view is still laid out and has not moved, the calculation gives the same number again.

`updatePivot` also writes `pivotX` before it knows whether it can compute `pivotY`. An early return therefore leaves a fresh screen width next to an old vertical position. Early returns become an ordinary outcome once programmatic hiding goes through this function, so I compute the vertical value first and assign both fields together at the end. The formulas stay as they are: the screen width for `pivotX`, and either 29 dp or `y` plus half the height for `pivotY`.

`dismiss` should record the position too, because it hides the bubble just as `dismissFloatView` does. I let it call `dismissFloatView` and then clear the reference, so the two cannot drift apart. Its contract of dropping the view, so that the next `initFloatView` builds a fresh one, is unchanged. The header comment and the one on `updatePivot` both describe the old rules, so they have to be brought into line.

Tests should pin down four things. A laid-out bubble at `y` 900 with height 160 gives `pivotY` 980 after either hiding function. A bubble that was never displayed leaves both coordinates at their initial values. A second hide after the view has been detached changes nothing. With no bubble at all, both functions still do nothing to the pivot. These need a real or simulated window, since `isLaidOut` depends on attachment and layout.

@@ -2,8 +2,10 @@
  * Keeps a single floating call bubble built on the application context and passes show, update,
  * end-state and dismiss requests on to it. Each of these does nothing while no bubble exists, so
  * initFloatView has to run first. Tapping the bubble records a pivot point, reopens the call
- * screen for the current call ID and hides the bubble. The pivot is held in the shared companion
- * fields pivotX and pivotY.
+ * screen for the current call ID and hides the bubble. Hiding a bubble that is on screen through
+ * dismiss or dismissFloatView records the pivot as well, so it follows the bubble's last position
+ * however the call screen is reopened. The pivot is held in the shared companion fields pivotX
+ * and pivotY.
  */
 package com.belvavio.apps.sip.ui.call.view
 
@@ -35,26 +37,30 @@
 
     /**
      * pivotX is always the screen width. On the first call pivotY is a fixed 29 dp; later it is
-     * the bubble's vertical centre, e.g. y 400 + height 160 / 2 = 480. With no view or no params
-     * it returns early and pivotY keeps its previous value.
+     * the bubble's vertical centre, e.g. y 400 + height 160 / 2 = 480. A bubble that is not laid
+     * out in a window has no position worth recording. In that case, and with no view or no
+     * params, it returns early and both values are kept, so they always belong together.
      */
     private fun updatePivot(isFirst: Boolean) {
-        pivotX = RUIDisplayHelper.getScreenWidth(YHUtils.instance.application)
-        pivotY = if (isFirst) {
+        val centerY = if (isFirst) {
 
             RUIDisplayHelper.dp2px(YHUtils.instance.application, 29)
 
         } else {
-            if (null == floatView) {
+            val view = floatView
+            if (null == view || !view.isLaidOut) {
                 return
             }
 
-            val layoutLayoutParams = floatView!!.mLayoutParams
+            val layoutLayoutParams = view.mLayoutParams
             if (null == layoutLayoutParams) {
                 return
             }
-            layoutLayoutParams.y + floatView!!.height / 2
+            layoutLayoutParams.y + view.height / 2
         }
+
+        pivotX = RUIDisplayHelper.getScreenWidth(YHUtils.instance.application)
+        pivotY = centerY
     }
 
     /**
@@ -62,15 +68,17 @@
      * view; dismissFloatView keeps the view for reuse.
      */
     fun dismiss() {
-        if (null != floatView) {
-            floatView!!.dismiss()
-        }
-
+        dismissFloatView()
         floatView = null
     }
 
+    /**
+     * The pivot is recorded before the view is dismissed, while the bubble still has its position
+     * on screen. Hiding a bubble that is already gone leaves the pivot as it was.
+     */
     fun dismissFloatView() {
         if (null != floatView) {
+            updatePivot(false)
             floatView!!.dismiss()
         }
     }
